SwitchComparator picks its sorting rule from a bare integer. Nothing in the code says which number stands for which rule, so a caller or reviewer who sees a 3 or a 6 has to open compare and find the matching branch. Passing the wrong number only shows up as a ClassCastException or a wrong order. Give every kind a readable public name that callers can use in place of the number, with a short description of its element type and order. All numbers accepted today must keep selecting the same rule, including those that reach the fallback.

The constructor takes `kind: Int`, and `compare` runs `when(kind)` over the literals 0 to 6 plus an `else`. The integer is therefore the whole public vocabulary of this class, yet nothing in the class gives any value a name. The header comment says that the rule is picked by the kind given at construction, but it does not say what kinds exist. Someone writing `SwitchComparator(3)` has to find the branch to learn that it expects `LazyLayoutMeasuredItem` and compares `index`.

The cost of a wrong number depends on which number it is. If the element types differ, as between kind 2 with `Config.Option` and kind 3 with `LazyLayoutMeasuredItem`, the casts throw `ClassCastException` on the first comparison. If the types agree, nothing fails at all: kinds 0, 1 and 6 all cast to `java.io.File`, so swapping one for another quietly produces a different order. That second case is the stronger argument for names, because neither the compiler nor the runtime can catch it, whereas a reader of the calling code can.

I want the names to be integer constants in a companion object, and I want the `when` labels to use those same constants. With `const val` they stay compile-time values, so the branches work as they do with literals, and callers can pass `SwitchComparator.FILE_NEWEST_FIRST` where they pass 6. Using the constants as the labels matters as much as declaring them: if the branches kept their literals, the names would be a second table that could drift away from the code it describes.

An enum would be the more obvious type-safe choice, but it would change the constructor parameter from `Int`, and any caller that passes a number would stop compiling. A secondary constructor could soften that, but `kind` is also a public `Int` property, so two representations would have to live side by side. Splitting the class into one typed comparator per element type would go further still, and it would give up the single switching class that the header describes. Integer constants provide the readable names without touching the signature.

The fallback needs the most care. Today every value outside 0 to 6 reaches `else`, which casts to `CrashlyticsReport.CustomAttribute` and compares `b()`. I name that rule `CUSTOM_ATTRIBUTE` and give it 7, the next free number, which already lands in `else`. I do not turn it into a label of its own with an exception for everything else, because a caller may be passing some other number and rightly getting this order. Callers probably use 7, but that still has to be checked, and with `else` kept in place the answer does not affect correctness. A comment in the branch and the description of the constant both say that unnamed kinds sort this way too.

The names should say what distinguishes each rule, above all among the three file kinds, so they become `FILE_NAME_DESCENDING`, `FILE_NAME_PREFIX` and `FILE_NEWEST_FIRST`. Where a branch compares the result of a tersely named member, as kind 2 does with `c()`, I keep the constant name to the element type and let the description cite the member, rather than claim a meaning for it. The header comment also has to point to the names and say that the numbers are fixed, because renumbering would silently change the rule for anyone who passes a literal.

For a concrete case, take kind 0 with files named `a.txt` and `b.txt`. The branch evaluates `p1.name.compareTo(p0.name)`, that is `"b.txt".compareTo("a.txt")`, which is 1, so `b.txt` sorts first. With the names in place, `SwitchComparator(0)` and `SwitchComparator(SwitchComparator.FILE_NAME_DESCENDING)` reach the same expression and both return 1. What differs is that the second form says at the call site that the order is descending.

The fallback makes a useful second case. `SwitchComparator(42)` matches no literal today, so it reaches `else` and compares two custom attributes by `b()`. Afterwards 42 matches none of the constants either, reaches the same `else`, and returns the same result as `CUSTOM_ATTRIBUTE` for the same pair. If it is handed two files instead, the cast still throws `ClassCastException`.

The real risk is a slip in a value: if two constants were exchanged, everything would still compile and only the numeric callers would see the wrong rule. A test should therefore pin each constant to its number, 0 through 7, and then check behaviour where elements are easy to build. Files cover kinds 0, 1 and 6, and two pairs with spans 3 and 9 should give -6 for kind 5, as the comment in that branch states. One more check should compare an unnamed number with `CUSTOM_ATTRIBUTE`, so that nobody later tightens the fallback by accident.

@@ -1,7 +1,10 @@
 /*
  * Sorts several unrelated element types with a single Comparator, picking the rule by the kind
- * given at construction. Each branch casts both arguments to its expected type, so mixing kinds
- * and element types throws ClassCastException.
+ * given at construction. The companion object names the kinds and describes the element type and
+ * order of each. The numbers behind the names are fixed, since callers may pass them directly.
+ *
+ * Each branch casts both arguments to its expected type, so mixing kinds and element types
+ * throws ClassCastException.
  */
 package app.comparators
 
@@ -15,14 +18,14 @@
 class SwitchComparator(val kind: Int) : Comparator<Any> {
     override fun compare(p0: Any, p1: Any): Int {
         return when(kind) {
-            0 -> {
+            FILE_NAME_DESCENDING -> {
                 p0 as java.io.File
                 p1 as java.io.File
                 // Arguments are swapped, giving descending name order.
                 p1.name.compareTo(p0.name)
             }
 
-            1 -> {
+            FILE_NAME_PREFIX -> {
                 p0 as java.io.File
                 p1 as java.io.File
 
@@ -33,21 +36,21 @@
                 )
             }
 
-            2 -> {
+            CONFIG_OPTION -> {
                 p0 as Config.Option<*>
                 p1 as Config.Option<*>
 
                 p0.c().compareTo(p1.c())
             }
 
-            3 -> {
+            LAZY_ITEM_INDEX -> {
                 p0 as LazyLayoutMeasuredItem
                 p1 as LazyLayoutMeasuredItem
 
                 p0.index.compareTo(p1.index)
             }
 
-            4 -> {
+            LAYOUT_NODE_Z_INDEX -> {
                 p0 as androidx.compose.ui.node.LayoutNode
                 p1 as androidx.compose.ui.node.LayoutNode
 
@@ -59,7 +62,7 @@
                     p0.L().compareTo(p1.L()) else p0ZIndex.compareTo(p1ZIndex)
             }
 
-            5 -> {
+            PAIR_SPAN -> {
                 p0 as kotlin.Pair<*, *>
                 p1 as kotlin.Pair<*, *>
                 // Orders pairs by s minus r, ascending. Example: spans 3 and 9 give 3-9 = -6, so
@@ -69,7 +72,7 @@
                 r0 - r1
             }
 
-            6 -> {
+            FILE_NEWEST_FIRST -> {
                 p0 as java.io.File
                 p1 as java.io.File
 
@@ -80,8 +83,41 @@
             else -> {
                 p0 as com.google.firebase.crashlytics.internal.model.CrashlyticsReport.CustomAttribute
                 p1 as com.google.firebase.crashlytics.internal.model.CrashlyticsReport.CustomAttribute
+                // Reached by CUSTOM_ATTRIBUTE and by every kind that has no name.
                 p0.b().compareTo(p1.b())
             }
         }
     }
+
+    companion object {
+        /** [java.io.File] elements by name, descending. */
+        const val FILE_NAME_DESCENDING = 0
+
+        /**
+         * [java.io.File] elements by the first CrashlyticsReportPersistence.f characters of the
+         * name, ascending.
+         */
+        const val FILE_NAME_PREFIX = 1
+
+        /** [Config.Option] elements by c(), ascending. */
+        const val CONFIG_OPTION = 2
+
+        /** [LazyLayoutMeasuredItem] elements by index, ascending. */
+        const val LAZY_ITEM_INDEX = 3
+
+        /** LayoutNode elements by Z.p.W, ascending, with ties ordered by L(). */
+        const val LAYOUT_NODE_Z_INDEX = 4
+
+        /** [kotlin.Pair] elements holding numbers, by s minus r, ascending. */
+        const val PAIR_SPAN = 5
+
+        /** [java.io.File] elements by modification time, newest first. */
+        const val FILE_NEWEST_FIRST = 6
+
+        /**
+         * CrashlyticsReport.CustomAttribute elements by b(), ascending. Any number without a name
+         * here selects this rule too.
+         */
+        const val CUSTOM_ATTRIBUTE = 7
+    }
 }
